Inspectors can open an item, fill it in and confirm the inspection, but they cannot attach photos of what they found. A photo of a damaged valve or a blocked exit is often the only proof an item was really checked. Today the app cannot upload such photos, show the ones already attached to an item, or remove a wrong one. The patrol API should cover this evidence-photo workflow for a single inspection item. Existing endpoints and their request formats must stay exactly as they are so current screens keep working.

Right now the patrol interface declares six Retrofit endpoints. Each takes the caller's token in the Authorization header and returns a Flowable wrapping BaseHttpResult. Requests come in two shapes. The two list calls and setPatrolOne take a ready-made JSON RequestBody. getPatrolDetail, getPatrolDetailOne and the PUT setPatrolConfirm take a HashMap whose entries Retrofit turns into query parameters. None of these can carry binary content in a usable way. The only route for a photo today would be to base64 it into the JSON handed to setPatrolOne.

That route is a poor fit. It inflates every image by about a third and holds the whole encoded string in memory on the phone. Worse, it changes what the fill-in body contains, and the server already parses that body in a fixed way. I don't want to touch a format the backend relies on. Photos should go through their own endpoints as multipart/form-data, which is how the server almost certainly handles file uploads elsewhere, though that still has to be checked against the backend. Existing endpoints stay as they are.

The workflow needs three operations. The first reads the photos already attached to an item, so the item screen can show them when it reopens. The second uploads one or more photos for an item. The third removes a photo the inspector took by mistake. I'm keeping them as one feature: every new path sits beside the existing ones under polling/mypollingList, written as a compile-time constant with no leading slash, like the others. They resolve against the base URL the same way, and the annotations can read them.

Upload is the only part that needs new Retrofit machinery. I'm marking it @Multipart on a @POST. Plain text fields, such as whatever key identifies the item, go in through a @PartMap HashMap<String, RequestBody>. The images go through @Part List<MultipartBody.Part>. I prefer the list over a fixed number of @Part parameters because an inspector may attach one picture or five. Each MultipartBody.Part carries its own form name and filename, so the interface needs no name on the annotation. Retrofit accepts an iterable of MultipartBody.Part for an unnamed @Part. Because the map values are already RequestBody, no converter is involved for them. That means I need imports for Multipart, Part, PartMap and okhttp3.MultipartBody.

Reading the photo list is a plain @GET with a @QueryMap, the same style as getPatrolDetailOne. I'm putting it right after that method, since both look up data for a single item. I'm typing it as BaseHttpResult<List<String>>, a list of image addresses, and the upload returns the same type so the screen can show new thumbnails without a second round trip. The Gson-style converter that probably backs the Retrofit instance built in HttpLayer handles List<String> with no extra classes. Removal is a @DELETE with a @QueryMap, following setPatrolConfirm, which already sends its data in the query string instead of a body. It returns BaseHttpResult<String> like the other write calls.

The comments need updating too. The header says that lookups and the confirmation are the only calls passing a HashMap as query parameters. With photo removal that is no longer the whole story, and the header says nothing at all about multipart. I'll extend it to describe the multipart shape. The note above the path constants explains the POST-with-body versus PUT-with-query split and warns that Retrofit rejects null QueryMap keys or values. It should add that upload is a multipart POST and removal a DELETE on the query string. It should also say that @PartMap has the same null restriction.

Some edge cases are worth noting. If a caller passes an empty file list together with an empty params map, the multipart body ends up with no parts at all. OkHttp refuses to build such a body, so the request fails when it is sent. The javadoc says at least one part is required. A null value in the PartMap makes Retrofit throw, just as a null in the QueryMap already does. Retrofit normally validates annotations the first time a method is called, so a mistake in the new signatures would surface on first use, not when HttpLayer calls mRetrofit.create(PatrolApi.class). HttpLayer keeps its existing field and create call, and no existing method changes signature, so everything that compiles against the interface today still compiles.

Here is a concrete example. Suppose a screen wants to attach two photos to an item whose id is 42, under whatever key the server expects. Today there is no call that can do it. After the change, it builds a params map with that key mapped to a text RequestBody "42", plus a list of two image parts. The upload then sends a multipart/form-data POST to the base URL plus polling/mypollingList/uploadimg, with three parts. The Authorization header carries the token exactly as the other calls do.

For removal, a map holding one entry with the value 7 becomes a DELETE to polling/mypollingList/delimg with that entry appended as a query string, such as ?key=7. Object values go through toString, just as they do for setPatrolConfirm. Listing photos with the same item map becomes a GET to polling/mypollingList/imglist with the id in the query.

A test should check the request each new method produces against a mock web server. For upload, the method is POST, the content type is multipart/form-data, and the part count matches the map plus file list. For delete, the method is DELETE, the body is empty and the query string matches. For the list call, a JSON array of strings should deserialize into the List<String> inside BaseHttpResult. Existing endpoints should still produce byte-identical requests.

@@ -3,8 +3,10 @@
  * and their equipment, reading inspection items, filling one item in and confirming the
  * inspection. Every method sends the caller's token in the Authorization header and returns a
  * Flowable carrying the server's BaseHttpResult wrapper, so no request goes out until something
- * subscribes. List and submit calls take a prebuilt JSON RequestBody, while lookups and the
- * confirmation pass a HashMap whose entries become query parameters.
+ * subscribes. List and submit calls take a prebuilt JSON RequestBody, while lookups, the
+ * confirmation and photo removal pass a HashMap whose entries become query parameters. Photos
+ * taken as evidence for an inspection item are sent as a multipart form: text fields go in a
+ * HashMap of RequestBody parts and each image is its own MultipartBody.Part.
  */
 package com.zalvivan.doubleDefense.http.api;
 
@@ -19,13 +21,18 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface PatrolApi {
@@ -42,10 +49,15 @@
     /**
      * Filling in an item is a POST with a body, while the confirmation below is a PUT whose data
      * rides in the query string. Retrofit rejects a QueryMap entry whose key or value is null, so
-     * every entry needs both.
+     * every entry needs both. Uploading photos is a multipart POST, whose PartMap has the same
+     * restriction, and removing a photo is a DELETE that, like the confirmation, carries its data
+     * in the query string.
      */
     String PATROL_ADD_DETAIL = "polling/mypollingList/fillin";//填写巡检单项
     String PATROL_CONFIRM = "polling/mypollingList/confirm";//巡检确认
+    String PATROL_IMAGE_LIST = "polling/mypollingList/imglist";//获取巡检单项照片
+    String PATROL_UPLOAD_IMAGE = "polling/mypollingList/uploadimg";//上传巡检单项照片
+    String PATROL_DELETE_IMAGE = "polling/mypollingList/delimg";//删除巡检单项照片
 
     /**
      * 获取巡视巡检详情列表
@@ -74,6 +86,13 @@
     Flowable<BaseHttpResult<PatrolPolingDetailBean>>getPatrolDetailOne(@Header("Authorization") String authorization, @QueryMap HashMap<String, Object> map);
 
     /**
+     * 获取巡检单项照片
+     * @return 照片地址列表
+     */
+    @GET(PATROL_IMAGE_LIST)
+    Flowable<BaseHttpResult<List<String>>>getPatrolImageList(@Header("Authorization") String authorization, @QueryMap HashMap<String, Object> map);
+
+    /**
      * 填写巡检单项
      * @return
      */
@@ -87,6 +106,23 @@
     @PUT(PATROL_CONFIRM)
     Flowable<BaseHttpResult<String>>setPatrolConfirm(@Header("Authorization") String authorization, @QueryMap HashMap<String, Object> map);
 
+    /**
+     * 上传巡检单项照片
+     * @param params 文本字段，如巡检单项标识，值不能为null
+     * @param files 照片，每张一个part；整个表单至少要有一个part
+     * @return 上传后的照片地址列表
+     */
+    @Multipart
+    @POST(PATROL_UPLOAD_IMAGE)
+    Flowable<BaseHttpResult<List<String>>>uploadPatrolImages(@Header("Authorization") String authorization, @PartMap HashMap<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * 删除巡检单项照片
+     * @return
+     */
+    @DELETE(PATROL_DELETE_IMAGE)
+    Flowable<BaseHttpResult<String>>deletePatrolImage(@Header("Authorization") String authorization, @QueryMap HashMap<String, Object> map);
+
 
 
 
